Pulling down to refresh tells the reader very little about what really happens. The refresh indicator goes away as soon as the reload is requested, so on a slow connection the old page sits there looking already refreshed. A pull also ignores the network state: without a connection it still asks for the page, instead of offering the refresh button as opening the screen does. Keep the indicator up until the reloaded page has finished, but never for more than about fifteen seconds, and make a pull without a network lead to the refresh button.

The pull handler does two things in a row: it calls loadWebUrl and then frame.refreshComplete. The first only hands an address to webView.loadUrl, which returns before anything has arrived. So the indicator is told to finish at the moment the work begins, and the comment above those calls says as much. To the reader, a finished indicator means a refreshed page, and here that is simply not true yet.

The second weakness sits in the same handler. Opening the screen and tapping the refresh button both go through checkNetwork, which picks between the web content and the button, but a pull skips that choice and loads straight away. Without a connection, the request is bound to fail, and the reader probably ends up on the WebView's own error page. If the frame can be pulled while the button is showing, it is also wrong the other way round: showRefreshButton has set webView to GONE, so the page loads into a hidden view.

Both problems come from treating a pull as a bare loadUrl call. I want it to be a small piece of state instead: it begins when the handler fires, runs through the same network decision as every other entry, and ends when there is something to show for it. That gives me beginPullRefresh and endPullRefresh around checkNetwork, with a refreshing flag saying whether a pull is outstanding.

For the end of a load, the natural source is the WebViewClient already installed on webView. It only overrides shouldOverrideUrlLoading at the moment, so onPageFinished can be added there without disturbing how links are handled. The alternative of delaying refreshComplete by a fixed second or two is shorter, but it would be a guess: too long for a quick page and still dishonest for a slow one. Watching the load progress would be another option, but ProgressWebView probably uses that channel for its own bar, and I would rather not compete with it.

onPageFinished alone is not quite enough. If the reader pulls while an earlier load is still running, the new loadUrl cuts that one short, and the WebView may report the old load as finished just after the pull. Ending on that report would bring back the premature indicator in a rarer form. So I also listen to onPageStarted and note in refreshLoadStarted that a load has begun since the pull; a finish only counts once that is set. This needs the Bitmap import for the callback's signature.

Waiting on a callback brings a new risk: a callback that never comes. A server that accepts the connection and then stalls could leave the indicator hanging, and while the frame considers itself refreshing it probably will not accept another pull. I therefore post a Runnable on ptrFrame with a limit of 15000 milliseconds. When it fires it only ends the indicator; the load itself is left alone and can still complete. A failed load should normally be followed by onPageFinished as well, and if some WebView version does not do that, the limit covers it.

The offline path needs its own ending, because no load starts and no page callback will arrive. showRefreshButton is the right place: once the button has taken over, there is nothing left to wait for. It is also reached on opening the screen and from the button itself, when no pull is outstanding, so endPullRefresh returns immediately unless refreshing is set. That early return also makes a second finish, or a finish after the limit has passed, harmless.

Take a pull on a page that needs four seconds to load. Under the present lines, loadUrl is called at zero seconds and refreshComplete right behind it, so for nearly four seconds the reader looks at the old content with no refresh under way as far as the frame knows. Under the new lines, refreshing becomes true at zero, onPageStarted sets refreshLoadStarted, and refreshComplete is called when onPageFinished arrives at around four seconds. The pending limit is removed at the same time. If the same page took twenty seconds, the indicator would end at fifteen and the page would still appear at twenty.

Now take a pull where NetworkUtils.hasInternet returns false. Today that value is never asked for: loadUrl runs anyway and the indicator ends at once. Afterwards, checkNetwork goes to showRefreshButton, which ends the indicator in the same call, hides webView and makes the stub visible. The reader gets the same screen as when opening the page offline, with a button to try again. The page being read does disappear, but it would most likely have been replaced by an error page anyway, and the button is at least an honest way forward.

Routing a pull through checkNetwork also means that showWebContent runs again when there is a connection. The refresh button already takes that route, so repeating it should be safe, though I still want to check that nothing in it objects to running while the page is already visible. I keep the address a pull loads as it is today; whether a pull should follow links the reader has opened is a separate question.

The activity can be closed while a pull is outstanding. The posted Runnable would then hold on to it for up to fifteen seconds and end an indicator nobody sees. Removing it in onDestroy is cheap and keeps the lifetime tidy. The class comment and the comment in the pull handler both describe pull behaviour, so they need to say what now happens.

A test should drive the client callbacks by hand on a pulled frame. It should pin down that the frame is still refreshing after onPageStarted, that it completes on the following onPageFinished, and that an onPageFinished with no start since the pull leaves it refreshing. Two more cases matter: with no network, the pull ends at once and the refresh button is visible; with a start but no finish, advancing the main looper past 15000 milliseconds ends the indicator.

@@ -3,12 +3,15 @@
  * frame, or a refresh button when there is no network. onCreate wires the views and then calls
  * checkNetwork, which picks showWebContent or showRefreshButton; that button calls checkNetwork
  * again. Once content is shown, a scroll listener turns pull-to-refresh on only while the page is
- * at its top. Links whose scheme is neither http nor https are handed to other apps instead of
+ * at its top. A pull goes through checkNetwork as well, and its indicator stays until the reloaded
+ * page has finished, the refresh button takes over, or a time limit passes.
+ * Links whose scheme is neither http nor https are handed to other apps instead of
  * being loaded in the WebView.
  */
 package com.jalnolor.shecare.knowledge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,28 @@
 	 */
 	boolean enabled = true;
 
+	/**
+	 * Longest time in milliseconds that a pull keeps the refresh indicator up, so that a page
+	 * which never finishes loading does not leave it there.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+
+	/** True from a pull until its refresh indicator is ended. */
+	private boolean refreshing;
+
+	/**
+	 * Whether a load has started since the pull; a finish reported before that belongs to an
+	 * earlier load that the pull cut short.
+	 */
+	private boolean refreshLoadStarted;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPullRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +111,10 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull reloads the same address and ends the refresh indicator at once, without
-				// waiting for the page to finish loading.
-				loadWebUrl();
-				frame.refreshComplete();
+				// A pull reloads the same address, or shows the refresh button when there is no
+				// network; endPullRefresh ends the indicator once either is done.
+				beginPullRefresh();
+				checkNetwork();
 			}
 
 		});
@@ -101,6 +126,23 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (refreshing) {
+					refreshLoadStarted = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Without a start since the pull, this is the end of an earlier load.
+				if (refreshLoadStarted) {
+					endPullRefresh();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A non-web scheme goes to the system as a browsable VIEW intent, and returning
@@ -126,6 +168,28 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		ptrFrame.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	private void beginPullRefresh() {
+		refreshing = true;
+		refreshLoadStarted = false;
+		ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	}
+
+	private void endPullRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		refreshLoadStarted = false;
+		ptrFrame.removeCallbacks(refreshTimeout);
+		ptrFrame.refreshComplete();
+	}
+
 	private void checkNetwork(){
 		if (NetworkUtils.hasInternet()) {
 			showWebContent();
@@ -158,6 +222,8 @@
 	}
 
 	private void showRefreshButton() {
+		// No load follows here, so a pull that led to the button has nothing left to wait for.
+		endPullRefresh();
 		webView.setVisibility(View.GONE);
 		viewStub.setVisibility(View.VISIBLE);
 		// The button is looked up only after the stub is made visible, because a ViewStub inflates
